The login screen passes each server reply from the worker threads to the main-thread handler through two shared fields, `result` and `result_content`. The handler then reads whatever the last thread wrote. If two attempts overlap, such as a double tap or a tap during auto-login, one attempt's case can run with another attempt's text. A success case can end up parsing an error message as JSON. The manual login thread also reads the username and password fields from the background thread.

Each handler case should see exactly the reply of the attempt that sent it. The input should be read on the main thread at the moment the button is tapped.

Today both login paths run the request on a fresh background thread. Each path writes the raw reply into the instance field `result`, decodes it and splits it on "|". When a success reply has a message part, or in the manual path a failure reply does too, it also stores that part into the instance field `result_content` before posting a numeric code with `handler.sendEmptyMessage`. The handler runs later on the main thread. In case 1 it builds a `JSONObject` from `result_content`, and in case 2 it toasts `result_content`. The class comment even admits that the handler "reads whatever the last thread wrote". The code is posted at one moment and the text is read at another, and nothing ties the two together.

Nothing stops two threads from running at once. The login button starts a new `thread_login` on every tap without checking for one already in flight. The auto-login thread sleeps for two seconds and then makes its own request, while the button stays wired the whole time. Once two threads overlap, their writes to `result_content` interleave with the posted codes in any order.

Take a double tap. The first request returns "true|{...}", so the first thread stores the JSON text and posts 1. The second request returns "false|wrong password", so the second thread stores "wrong password" and posts 2. If the second write lands before the handler processes message 1, case 1 calls `new JSONObject("wrong password")`. That throws a `JSONException`, which is only printed, and the code goes on to check `MOCOBasics.USER_SchoolName` and navigate away on stale or missing user data. Case 2 then toasts the same text, so the user sees a rejection while also being sent onward. The reverse order is just as wrong: case 2 could toast a JSON blob.

The fix is to send the text inside the message itself. `handler.obtainMessage(what, obj).sendToTarget()` queues a `Message` whose `obj` is the string the sending thread saw. The handler reads `(String) msg.obj` in cases 1 and 2. Each message now carries its own reply, so no interleaving can pair a code with the wrong text. With that in place, the two fields have no remaining purpose. `result` becomes a local variable inside each `run()`, and `result_content` disappears. Both are private, so nothing outside the class is affected. The test that launches the activity only creates it and cannot reach either field.

I also considered keeping the fields and guarding them with `synchronized` or a volatile flag. That does not solve the problem. The code and the text still travel separately, and a lock around the write cannot stop the next thread from overwriting the value before the handler runs. Disabling the button while loading would remove one source of overlap, but the auto-login thread would remain, and it would change visible behaviour the task does not ask for. Carrying the payload in the `Message` is the idiomatic way to hand data from a worker to a `Handler`, and it needs no new imports.

The second half of the same problem is `getEditText()`. It is called inside `thread_login`'s `run()`, so `edUserName.getText()` and `edPassword.getText()` run off the main thread. Views are not thread-safe. The thread also starts after the tap has already been handled, so whatever the user types in between can leak into the request. I will call `getEditText()` in `onClick`, right after `loading` becomes visible. I copy `str_userName` and `str_passWord` into final locals, `userName` and `passWord`, which the runnable captures. The worker checks `userName.equals("")` for code 3 and passes both locals to `WebUrlFactory.GetUrlLogin`. The fields still get filled as before, so `getEditText()` keeps its meaning. The worker just no longer reads shared state.

Every code still behaves as it does today. An empty username still sends 3 without a request, and an empty password is still sent. "network_error" still sends 4. In the manual path, unknown replies still send 99 and fall to the default toast. In auto-login, a "false" reply with text and any unknown reply both send 5. That path never used the message text for 5, so it stays an empty message. Only codes 1 and 2 carry an object. Code 2 is only ever sent from the manual path, and code 1 from both.

For a single attempt with no overlap, the two versions give the same result. With "true|{"UserID":"a"}" the handler receives 1 with obj `{"UserID":"a"}`, exactly the text `result_content` held before. Case 1 parses it, stores InnerID, UserID and Password and navigates. With "false|密码错误" the handler receives 2 with obj "密码错误" and toasts it, as before. In the double-tap scenario above, the new version gives case 1 the JSON and case 2 "wrong password", whatever order the threads finish in. The parse no longer fails on foreign text.

The cast `(String) msg.obj` is safe. The only senders of 1 and 2 are the `obtainMessage` calls with `arr[1]`, a non-null `String` that has already been checked for non-blank content. No path sends 1 or 2 with an empty message any more, so there is no null case to guard.

Several comments need updating because they describe the old shared fields. The class header says the handler reads whatever the last thread wrote, which will no longer be true. The auto-login comment says a true reply "stores the JSON" before sending 1. The manual-path comment says a false reply "keeps the server text in result_content". The Javadoc on the handler should say that codes 1 and 2 carry the reply text in the message. I will reword all four to match. The Chinese comments and the toast texts stay untouched.

Some things are out of scope. Two overlapping successful attempts still both navigate, as they do today; the fix only makes sure each case acts on its own reply. Whether overlapping attempts should be prevented altogether is a separate change. I also leave the `mkdir` and JSONException fall-through behaviour alone.

A test should pin down the pairing. It should post 1 with a JSON string and 2 with a plain string back to back, before the looper runs, and assert that case 1 stores the JSON's UserID in the "user" preferences and case 2 toasts the plain string. A second test should tap login with a known username and check that the request uses the text present at the time of the tap, even if the field changes right after. An empty username should still produce the "账号不能为空！！" toast without a request.

@@ -2,10 +2,10 @@
  * Signs a user in through the login web service, either automatically from credentials saved in
  * the "user" SharedPreferences or from the username and password fields. Both paths send an HTTP
  * POST on a background thread, decode the reply and split it on "|". They then post a numeric code
- * to handler, which was created on the main thread and handles the result there. The fields result
- * and result_content are shared between the worker threads and handler, so handler reads whatever
- * the last thread wrote. The register and forgot-password links both open RegistrationActivity and
- * clear the input fields.
+ * to handler, which was created on the main thread and handles the result there. Any reply text a
+ * case needs travels inside the posted message, so each case sees the reply of the thread that sent
+ * it, and the input fields are read on the main thread before the login thread starts. The register
+ * and forgot-password links both open RegistrationActivity and clear the input fields.
  */
 package com.mirerio.moco.activity.regandlogin;
 
@@ -53,8 +53,6 @@
 
 	private LinearLayout loading;
 	private ImageView welcome;
-
-	private String result, result_content;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +103,20 @@
 					String passWord = sharedPreferences.getString("Password",
 							"");
 					System.err.println("UserID:" + userName);
-					result = HttpUtil.getURLContent(
+					String result = HttpUtil.getURLContent(
 							WebUrlFactory.GetUrlLogin(userName, passWord),
 							null, null, "POST");
 					// 解码
 					result = DecodeUnicode.decodeUnicode(result);
 					// 查看有没有正常返回值
 					System.err.println("result:" + result);
-					// The text before the first "|" is the status: "true|{...}" stores the JSON
-					// and sends 1, while "network_error" sends 4. Anything else, including
-					// "false|wrong password" (arr = ["false", "wrong password"]), sends 5, which
-					// tells the user the saved credentials have expired.
+					// The text before the first "|" is the status: "true|{...}" sends 1 with the
+					// JSON attached to the message, while "network_error" sends 4. Anything else,
+					// including "false|wrong password" (arr = ["false", "wrong password"]), sends
+					// 5, which tells the user the saved credentials have expired.
 					String[] arr = result.split("\\|");
 					if (arr[0].equals("true") && arr.length > 1 && !arr[1].trim().equals("")) {
-						result_content = arr[1];
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, arr[1]).sendToTarget();
 					} else if (arr[0].equals("false") && arr.length > 1
 							&& !arr[1].trim().equals("")) {
 						handler.sendEmptyMessage(5);
@@ -165,34 +162,36 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				loading.setVisibility(View.VISIBLE);
+				// The input fields are read here on the main thread; the login thread only uses
+				// these copies.
+				getEditText();
+				final String userName = str_userName;
+				final String passWord = str_passWord;
 				// 开启一个线程去请求网络，得到返回结果 起一个线程
 				thread_login = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The inputs are trimmed; an empty username sends 3 without contacting the
 						// server, while an empty password is still sent.
-						getEditText();
-						if (str_userName.equals("")) {
+						if (userName.equals("")) {
 							handler.sendEmptyMessage(3);
 						} else {
-							result = HttpUtil.getURLContent(WebUrlFactory
-									.GetUrlLogin(str_userName, str_passWord),
+							String result = HttpUtil.getURLContent(WebUrlFactory
+									.GetUrlLogin(userName, passWord),
 									null, null, "POST");
 							// 解码
 							result = DecodeUnicode.decodeUnicode(result);
 							// 查看有没有正常返回值
 							System.err.println("result:" + result);
 							String[] arr = result.split("\\|");
-							// Unlike auto-login, a "false" reply that carries a message keeps the
-							// server text in result_content and sends 2 so the toast can show it;
+							// Unlike auto-login, a "false" reply that carries a message sends 2
+							// with the server text attached so the toast can show it;
 							// unrecognized replies send 99 and fall to the default case.
 							if (arr[0].equals("true") && arr.length > 1 && !arr[1].trim().equals("")) {
-								result_content = arr[1];
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, arr[1]).sendToTarget();
 							} else if (arr[0].equals("false") && arr.length > 1
 									&& !arr[1].trim().equals("")) {
-								result_content = arr[1];
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, arr[1]).sendToTarget();
 							} else if (arr[0].equals("network_error")) {
 								handler.sendEmptyMessage(4);
 							} else {
@@ -222,7 +221,8 @@
 	/**
 	 * Codes: 1 success, 2 server rejection with message, 3 empty username, 4 network error, 5
 	 * auto-login failure, anything else a generic failure; every failure case hides both the
-	 * welcome image and the loading view.
+	 * welcome image and the loading view. Codes 1 and 2 carry the reply text of the sending thread
+	 * as the message's obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -250,7 +250,7 @@
 					// The JSON reply fills the MOCOBasics user fields, and the saved InnerID,
 					// UserID and Password are taken from those fields, so the next launch
 					// auto-logs in with them. A JSONException skips saving but still navigates on.
-					myInfoJsonObject = new JSONObject(result_content);
+					myInfoJsonObject = new JSONObject((String) msg.obj);
 					MOCOBasics.setMOCOBasicsUserInfo(myInfoJsonObject);
 
 					editor.putString("InnerID", MOCOBasics.USER_InnerID);
@@ -280,7 +280,7 @@
 			case 2:
 				welcome.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
-				Util.createToast(LoginActivity.this, result_content, 1000)
+				Util.createToast(LoginActivity.this, (String) msg.obj, 1000)
 						.show();
 				break;
 			// 账号为空
